The rate-titles screen keeps a count of how many titles the user has rated since it opened, but that count starts again from zero whenever the screen is recreated, for example after a rotation. A user who rated three titles and then turned the phone is treated as if they had rated none. The starting point of the count should survive recreation, including a restore after the process was killed, so that "rated since this screen opened" keeps meaning just that. The onboarding screen, which uses the same counter, must keep working as it does today.

Today onCreate builds a fresh RatingCount on every call. Its only constructor reads userMovieManager.getRatedCount() and stores it in ratedAtStart, and ratedCount() later returns the current total minus that snapshot, clamped at zero. The comment in onCreate says the snapshot is taken "at open", but onCreate also runs on every recreation. The rotation case is already called out a few lines further down, next to the open event. So the snapshot really records the moment of the most recent recreation, not the moment the user arrived.

Take an example. The user opens the screen with 5 titles already rated, so ratedAtStart is 5. They rate three more, so the total is 8 and ratedCount() gives 3. Then they rotate. onCreate runs again, a new RatingCount reads 8, and ratedCount() now gives 0. If they rate one more title, it gives 1 where it should give 4. Each rating is stored as it is made, so nothing is lost on the server side. Only the session count is wrong. That count is what the screen's own logic rests on: the class comment says the submit button appears after the first rating and that fewer than nine ratings means asking for more. Anything that reads ratingAdapter.ratedCount() after a rotation is probably working from a number that is too low.

The Android way to carry this across recreation is the saved-instance-state bundle. The activity already branches on savedInstanceState == null when it adds the fragment, so restoring from that bundle fits how the screen is written. I will save ratedAtStart in onSaveInstanceState under a private key constant. In onCreate, I will read it back when the bundle contains that key. A ViewModel would also survive rotation, but not process death, and the screen's other state does not go through one. The bundle covers both cases with one int and no new dependencies.

RatingCount needs a way to be built from an earlier snapshot. I am adding a second constructor that takes the UserMovieManager and an explicit ratedAtStart. The existing one-argument constructor now delegates to it with the manager's current count. The onboarding activity calls the one-argument constructor with a UserMovieManager obtained the same way, so it compiles and behaves exactly as before. ratedAtStart stays a public final int with the same meaning, and ratedCount() is unchanged. Its clamp at zero still matters, and may matter a little more now. A restored snapshot could exceed the current total if ratings were withdrawn elsewhere in the meantime. With a restored 5 and a current total of 3, the result stays 0 instead of -2.

I check for the key with containsKey rather than relying on a default from getInt. Zero is a perfectly valid snapshot for a new user, so a default of zero cannot tell "absent" apart from "nothing rated". When the bundle is null or lacks the key, I fall back to the one-argument constructor, which gives exactly today's behaviour on a first open. The local UserMovieManager comes from rateTilesSubComponent.self.detailViewModelFactory.get(), the same call as now. It is just held in a variable so both branches can use it. UserMovieManager is already imported for RatingCount.

onSaveInstanceState is declared public, matching how onCreate is declared here, which is a legal widening of the framework's protected method. It calls super first so the fragment manager's state is saved as usual. ratingAdapter is always set in onCreate before the system can ask for saved state, so it needs no null check.

Other state is left alone on purpose. source is re-read from the intent on every create, and the intent survives recreation, so it is already stable. The open event still fires on each create, as the existing comment describes; changing the analytics is not part of this task. promptCount keeps its current handling, since nothing here says how it is meant to behave across a recreation.

Three comments need updating because they would otherwise become wrong or incomplete. The one in onCreate should say that a recreation reuses the original snapshot. The file header sentence about RatingCount should mention that the snapshot survives recreation. The new constructor gets a short doc explaining when to pass an earlier snapshot.

With the new lines, the example plays out differently. The user opens with 5, rates three, and rotates. The bundle carries 5, the rebuilt RatingCount gets ratedAtStart 5, and ratedCount() still returns 3. After one more rating it returns 4. A first open with no saved state snapshots the live total just as before.

A test should launch the screen with a known rated total and bump the total. It should then recreate the activity, for example with an ActivityScenario recreate, and assert that ratingAdapter.ratedAtStart keeps the original value and that ratedCount() still reflects the ratings made before recreation. A second check should show that constructing RatingCount with one argument still snapshots the manager's current count, as the onboarding screen expects. A third should confirm that an explicit snapshot larger than the current total yields 0.

@@ -2,7 +2,8 @@
  * Lets the user rate watched titles. The constructor builds a profile subcomponent. onCreate reads
  * the "source" extra, lays out the shared rate-titles screen, adds the rating fragment for that
  * source and logs an open event that names it. submitRatings logs two submit events and sets
- * RESULT_OK. RatingCount measures how many titles were rated since the screen opened.
+ * RESULT_OK. RatingCount measures how many titles were rated since the screen opened; the
+ * snapshot it counts from is kept in the saved state, so a recreation does not reset it.
  */
 package com.fennotra.framex.ui.activity;
 
@@ -32,6 +33,9 @@
     public static final Companion companion = new Companion();
     public static final Companion COMPANION = companion;
 
+    /** Saved-state key for the rated total snapshotted when the screen first opened. */
+    private static final String STATE_RATED_AT_START = "rated_at_start";
+
     public final AppComponent.ProfileSubcomponent rateTilesSubComponent;
     public ActionRowBinding binding;
     public AnalyticsLogger analyticsLoggerNew;
@@ -53,8 +57,15 @@
         super.onCreate(savedInstanceState);
         analyticsLoggerNew = new AnalyticsLogger(this, "rate_titles");
         // Snapshots the rated total at open; ratedCount later subtracts this snapshot from the
-        // current total.
-        ratingAdapter = new RatingCount(rateTilesSubComponent.self.detailViewModelFactory.get());
+        // current total. A recreation reuses the snapshot taken when the screen first opened, so
+        // ratings made before a rotation still count.
+        UserMovieManager userMovieManager = rateTilesSubComponent.self.detailViewModelFactory.get();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATED_AT_START)) {
+            ratingAdapter = new RatingCount(userMovieManager,
+                    savedInstanceState.getInt(STATE_RATED_AT_START));
+        } else {
+            ratingAdapter = new RatingCount(userMovieManager);
+        }
         String extra = getIntent().getStringExtra("source");
         if (extra != null) {
             source = extra;
@@ -71,6 +82,13 @@
         // Runs on every create, a recreation after rotation included. A source of "X" logs
         // "rate_titles_open_X".
         analyticsLoggerNew.logEvent("rate_titles_open_" + source);
+    }
+
+    /** Keeps the opening snapshot so the count since open survives recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATED_AT_START, ratingAdapter.ratedAtStart);
     }
 
     /** Each rating is stored as it is made; submitting closes the screen with a result. */
@@ -91,8 +109,16 @@
         public final int ratedAtStart;
 
         public RatingCount(UserMovieManager userMovieManager) {
+            this(userMovieManager, userMovieManager.getRatedCount());
+        }
+
+        /**
+         * Resumes counting from a snapshot taken earlier, for instance before the screen was
+         * recreated. The snapshot may exceed the current total; ratedCount then reads 0.
+         */
+        public RatingCount(UserMovieManager userMovieManager, int ratedAtStart) {
             this.userMovieManager = userMovieManager;
-            this.ratedAtStart = userMovieManager.getRatedCount();
+            this.ratedAtStart = ratedAtStart;
         }
 
         /**
